The course cell shows only the first instructor's name, so a course taught by several instructors looks as if it has a single author. The name line should say how many more instructors the course has, while the photo and tagline stay those of the first instructor.

Today `updateMainUi` takes `instructors.get(0)` and writes its name, tagline and photo into the cell. It ignores every later entry in the list. The comment above it says so: only the first instructor is shown, however many the course lists. For co-taught courses this hides real information. Nothing in the cell tells the user that anyone else is involved.

Listing every name would overflow the single name label. It would also pair one tagline and photo with several names. I'd rather keep the first instructor as the face of the cell and add a short count to the name, such as " +2". The layout stays as it is, and the cell tells the truth about the course. I put the formatting in a small private static helper that takes the first name and the list size. This keeps `updateMainUi` readable, and the logic is easy to test on its own. The text is built by concatenation, much as the date pattern is already a literal here, so no new resource is needed.

Edge cases come next. The zero-instructor branch returns before the helper is reached, so it keeps clearing the views as it does now. With exactly one instructor, the helper returns the name unchanged. The cell then looks just as it does today, and that includes a null name, which `setText` already handles. If the first name is null but others exist, the helper returns just "+N" rather than "null +N". The comment above the lookup becomes false, so I rewrite it to describe the new behaviour. A test should cover sizes 1, 2 and 3, and a null first name.

Take a course whose single instructor is named "Sample Name". Today the label reads "Sample Name", and afterwards it still does. A course listing three instructors, with "Sample Name" first, reads "Sample Name" today and "Sample Name +2" afterwards. The tagline and photo come from that first instructor in both cases.

@@ -109,9 +109,9 @@
             Picasso.with(getContext()).load((String) null).placeholder(R.drawable.course_image_placeholder).into(instructorImageView);
             return;
         }
-        // Only the first instructor is shown, however many the course lists.
+        // The first instructor's photo and tagline are shown; the name also counts any others.
         Instructor instructor = instructors.get(0);
-        instructorNameLabelView.setText(instructor.getName());
+        instructorNameLabelView.setText(formatInstructorNames(instructor.getName(), instructors.size()));
         instructorTaglineLabelView.setText(instructor.getTagLine());
 
         thumbnail = null;
@@ -124,4 +124,19 @@
             .into(instructorImageView);
     }
 
+    /**
+     * Returns the first instructor's name, followed by " +N" when the course lists N more
+     * instructors, so that co-taught courses do not look as if they had a single author.
+     */
+    private static String formatInstructorNames(String firstName, int instructorCount) {
+        int others = instructorCount - 1;
+        if (others < 1) {
+            return firstName;
+        }
+        if (firstName == null) {
+            return "+" + others;
+        }
+        return firstName + " +" + others;
+    }
+
 }
